Filling in a mission row repeats itself more than it should. The rule that turns the download and upload flags into 是 or 否 is written out twice, so a change to the wording or the rule has to be made in both places and can easily drift. The same click listener is also attached again on every bind, and the text conversions and view lookups carry needless ceremony. Tidy this so each rule is stated once and binding only does work that differs per mission. What rows display and how taps behave must stay as they are.

The bind step in this adapter mixes three kinds of work: it records the position in the row's tag, attaches a click listener, and turns the mission's values into text. Only the first and the last depend on which mission is being shown. The listener is the same `onClickListener` every time, so re-attaching it whenever a row is recycled achieves nothing that the first attachment did not.

The larger problem is the pair of flag blocks. `isEnableDownload()` and `isEnableUpload()` are each compared with 0 in their own if/else, and each block carries its own copies of 否 and 是. The existing comment has to explain that the upload flag follows the same rule, which suggests the rule belongs in one place. As things stand, someone could reword one column, or flip one comparison, and leave the other behind.

I want a small private method that holds the two texts and takes a boolean, with the comparison against 0 made at the two call sites. Passing the raw flag instead would put the comparison inside the method as well, but it would tie its parameter to the exact numeric type the bean returns, which I would have to check. With `!= 0` at the call, the method only knows about on and off, and the numeric convention stays next to the bean that uses it. Moving all the binding into the holder is another option, but it would shift the code around without removing any more repetition.

Taking a mission whose download flag is 0 and upload flag is 1, the present branches show 否 for download and 是 for upload. With the new lines, `0 != 0` is false and gives 否, while `1 != 0` is true and gives 是. An unexpected value such as 2 or -1 falls into the else branch today and shows 是; it is also different from 0, so it still shows 是. The temptation to write `== 1` has to be resisted, because that would change those cases.

For the listener, the natural home is `onCreateViewHolder`, which runs once per holder. The tag must stay in the bind step, since a recycled row takes on a new position each time. A row now has its listener before it has a tag, but RecyclerView binds a holder before putting it on screen, so a tap should not arrive in between. The one caller I know of builds the adapter and then calls `setOnItemClickListener`. That order should keep working, because what gets attached to the row is the adapter's own shared listener; I still need to confirm that it looks up the caller's callback at the moment of the tap.

The count and the creation time are turned into text by appending an empty string. `String.valueOf` says the same thing directly: a count of 12 gives "12" either way, and a missing creation time, if the bean can return one, gives "null" either way. The conversion of the count must not simply be dropped, because if it is an int, as is probable, `setText` would take it as a string resource id. That is a more useful thing for the comment to say than how concatenation works.

The five lookups in the holder each cast to `TextView`, although the fields already declare that type. The AndroidX RecyclerView calls for an SDK level at which `findViewById` is generic, so the assignment alone should settle the type. The ids and the fields they fill stay paired exactly as they are, and the lookups still happen once per holder.

A test should bind missions with flags 0, 1 and 2 in both columns and check the texts, with download and upload set differently so that a swap would be caught. It should also bind one holder at position 0 and then at position 3, click the row, and expect 3 to be reported. That second case covers the split between attaching the listener at creation and refreshing the tag on each bind.

@@ -36,7 +36,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.task_list_adapter, parent, false));
+        MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.task_list_adapter, parent, false));
+        // Every row shares the same listener, so it is attached once here and not on each bind.
+        holder.itemView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -44,30 +47,26 @@
         DownLoadMissionsBean bean = downLoadMissionsBeans.get(position);
         // The tag carries the bound position for the shared click listener below.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
         holder.task_name.setText(bean.getMissionName());
-        // Concatenating an empty string turns the numeric count into text.
-        holder.task_personnel.setText(bean.getProjectCount() + "");
-        holder.task_date.setText(bean.getCreateTime() + "");
-        // Any value other than 0 counts as enabled and shows 是; 0 shows 否. The upload flag below
-        // follows the same rule.
-        if (bean.isEnableDownload() == 0) {
-            holder.task_is_download.setText("否");
-        } else {
-            holder.task_is_download.setText("是");
-        }
-
-        if (bean.isEnableUpload() == 0) {
-            holder.task_is_upload.setText("否");
-        } else {
-            holder.task_is_upload.setText("是");
-        }
+        // Converted to text first: setText would take a bare int as a string resource id.
+        holder.task_personnel.setText(String.valueOf(bean.getProjectCount()));
+        holder.task_date.setText(String.valueOf(bean.getCreateTime()));
+        // Any value other than 0 counts as enabled.
+        holder.task_is_download.setText(flagText(bean.isEnableDownload() != 0));
+        holder.task_is_upload.setText(flagText(bean.isEnableUpload() != 0));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return downLoadMissionsBeans == null ? 0 : downLoadMissionsBeans.size();
+    }
+
+    /**
+     * Text for the yes/no columns: 是 when the flag is on, 否 when it is off.
+     */
+    private static String flagText(boolean enabled) {
+        return enabled ? "是" : "否";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +77,11 @@
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-            task_name = (TextView) itemView.findViewById(R.id.task_name);
-            task_personnel = (TextView) itemView.findViewById(R.id.task_personnel);
-            task_date = (TextView) itemView.findViewById(R.id.task_date);
-            task_is_upload = (TextView) itemView.findViewById(R.id.task_is_upload);
-            task_is_download = (TextView) itemView.findViewById(R.id.task_is_download);
+            task_name = itemView.findViewById(R.id.task_name);
+            task_personnel = itemView.findViewById(R.id.task_personnel);
+            task_date = itemView.findViewById(R.id.task_date);
+            task_is_upload = itemView.findViewById(R.id.task_is_upload);
+            task_is_download = itemView.findViewById(R.id.task_is_download);
         }
     }
 
